When a user has turned down the storage permission for good ("don't ask again", or the system stops asking), tapping download on the mod screen only flashes a short toast. The request dialog never appears again, so the user has no way forward. In that situation the screen should offer the route to the app's settings instead of a toast. An interrupted request should still just show the toast.

Today the download button runs `startPreLoad`, which calls `requestStoragePermission` when `isReadStorageAllowed` is false. That method looks at `shouldShowRequestPermissionRationale`. If the flag is true, it shows the snackbar whose action opens the application settings. If it is false, it calls `requestPermissions` with code 911. The result comes back in `onRequestPermissionsResult`, and every outcome other than a grant ends in the same toast.

The trouble is the permanently denied state. After the user refuses with "don't ask again", the rationale flag reads false, so `requestStoragePermission` takes the `requestPermissions` branch. The system then answers at once with a denial and shows no dialog, and the user gets the toast again. The snackbar is only reached while the rationale flag is true, so exactly the users who most need the settings screen never see it. On newer platform versions a second plain refusal probably counts as permanent too, so this is not a rare case.

The fix belongs in `onRequestPermissionsResult`, because that is the one point that knows a request has just been refused. Right after a denial, a false rationale flag reliably means the dialog will not be shown again. Before any request has been made the same false flag means "never asked", so changing `requestStoragePermission` itself would be wrong. I'll add a small private check that takes `grantResults`. It returns true only when there is a result, that result is `PERMISSION_DENIED`, and the rationale flag is false. In that case the activity calls the existing `showNoStoragePermissionSnackbar`. Its action already opens settings through `openApplicationSettings`, and the 911 result from there already reruns `startPreLoad`, so nothing else needs wiring.

The main edge case is an empty `grantResults`, which arrives when the request is interrupted. That is not a refusal, and the rationale flag could read false then as well, so the check returns false for it and the existing toast path stays, as the current comment says. A grant still goes straight to `startPreLoad`. An ordinary first refusal, where the rationale flag becomes true, still shows the toast, and the next tap still reaches the snackbar through `requestStoragePermission`.

Two examples. Suppose the user refuses with "don't ask again". `grantResults` is one `PERMISSION_DENIED` and the rationale is false. Today that gives the toast. With the new check it gives the snackbar with the settings action. The user taps download again: `requestPermissions` returns a denial immediately, which today is the toast again and afterwards is the snackbar again. Now suppose a plain first refusal: `grantResults` is one `PERMISSION_DENIED` and the rationale is true. That gives the toast, both now and after the change. A test should cover those cases and the empty array, and assert the toast for the empty array. It should also confirm that returning from settings with the permission granted continues to `ModLoadActivity` through the existing `onActivityResult` path.

@@ -215,6 +215,10 @@
             // as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPreLoad();
+            } else if (isStoragePermissionBlocked(grantResults)) {
+                // The system will not show the request dialog again, so the only way forward is
+                // the settings screen offered by the snackbar.
+                showNoStoragePermissionSnackbar();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
             }
@@ -265,6 +269,20 @@
         }
     }
 
+    /**
+     * Right after a denial, a false rationale flag means the user chose not to be asked again,
+     * so further requests are refused without a dialog. An empty result is an interrupted
+     * request rather than a refusal and does not count as blocked.
+     */
+    private boolean isStoragePermissionBlocked(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void nextAds() {
         if (!isInterstitialLoad()) {
             next();
